The login and sign-up prompt lines draw their action word underlined, bold and accent-coloured, so it looks like a link, yet nothing in the returned text reacts to a tap. A screen that wants only that word to be tappable has to work out its position again. Let a screen optionally supply an action that runs when the action word, and not the prompt before it, is tapped, for both lines. The word must keep its present look, and screens that supply nothing must get exactly the text and styling they get today.

Both formatters produce text whose tail looks like a link without being one. In `formatSignUpCta` the builder receives the prompt and two spaces, stores its length in `firstPartLength`, appends the action word, and then sets an `UnderlineSpan`, a `ForegroundColorSpan` and a bold `StyleSpan` over the tail. All three affect appearance only. `formatLoginCta` is documented as having the same steps, with a different prompt and action word, so it has the same gap.

The cause is that the boundary between prompt and action word exists only as a local value inside each formatter. The caller receives a `Spannable` and is not told where the action word starts. The splash, sign-in and sign-up fragments assign that result directly to a text property, so any tap handling they have is probably attached to the whole `TextView`. To limit a tap to the action word, a fragment would have to search the text or inspect the spans, although the formatter has just computed the offset. The formatter is therefore the right place to attach the tap.

I use the platform's `ClickableSpan`, set over the same range as the styling spans. It fits how these functions already work, and it stays in step with the word when a translation changes the prompt length. Returning the start offset to the caller would change the return type and would leave each fragment to build the span itself. Splitting the line into two views would need layout changes and would discard the single-text design that the callers rely on.

The public shape is one extra parameter on each formatter, `onActionClick`, with a default of null. The existing fragment calls pass only a context, so they still compile and no clickable span is set for them. A fragment that wants the behaviour can pass a trailing lambda. I prefer this to a second pair of public functions, because the two variants would differ in a single span and would otherwise have to be kept consistent by hand.

Adding the tap to both formatters separately would duplicate yet another block, since the two already differ only in their string resources. I therefore turn the login body into a private `formatCta` that takes the prompt resource, the action resource and the callback. `formatLoginCta` and `formatSignUpCta` become calls to it. The order of the appends and the order of the styling spans stay the same, so the sign-up line loses nothing by sharing the code. The header comment says that each formatter does the assembly itself, so it has to describe the shared function instead.

Appearance needs care. By default, `ClickableSpan.updateDrawState` sets the paint to the link colour and turns underlining on. The new span is added after the `ForegroundColorSpan`, so that default would probably replace the accent colour with the theme's link colour. I override `updateDrawState` with an empty body, which leaves colour, underline and weight to the three existing spans. This is why `TextPaint` has to be imported next to `ClickableSpan`.

An example makes the difference concrete. Take a prompt of 24 characters and the action word "Log in", which has 6. The two spaces bring `firstPartLength` to 26, and the final length is 32. Under the present lines, asking the text for `ClickableSpan` objects between 0 and 32 gives an empty array, whatever the caller wants. Under the new lines, a call with only a context still gives an empty array. A call with a callback gives one span, starting at 26 and ending at 32, so offset 10 in the prompt is outside it and offset 28 is inside it.

A span alone does not receive touches. The `TextView` that shows the text also needs `LinkMovementMethod` as its movement method, and the formatter cannot set that because it receives only a `Context`. Passing the view in would make these functions responsible for more than building text, so I state the requirement in the comment on `formatCta`. A fragment that adopts the callback should also drop any click listener on the same `TextView`, because a tap on the action word could otherwise trigger both handlers.

Two smaller effects follow from the design. The clickable span uses `SPAN_INCLUSIVE_EXCLUSIVE` like the others, so text inserted exactly at its start becomes tappable as well as styled, and text appended at its end becomes neither. The lambda is held by the span and therefore lives as long as the returned text does. `AuthHelper` itself keeps no reference to it, so a callback that captures a fragment is not retained by this object.

Tests should cover both formatters with and without a callback. Without one, they should check the full string, the three styling spans with their ranges, and the absence of any `ClickableSpan`. With one, they should check that exactly one clickable span covers the action word, and that calling its `onClick` runs the callback once. A further check should pass a `TextPaint` with a known colour to the span's `updateDrawState` and confirm that the colour and the underline flag are unchanged, since that is the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
  * Builds the sign-in and sign-up screen pieces: it toggles a button against a progress bar while a
  * request runs, reads an input field's text, and produces two prompt lines whose trailing action
- * word is underlined, bold and accent-coloured. Each formatter appends the plain prompt first,
- * records its length, appends the action word, then applies all three spans over that same tail
- * range. Only a Context for resources is needed, and nothing is stored between calls.
+ * word is underlined, bold and accent-coloured, and can optionally react to taps. Both lines come
+ * from formatCta, which appends the plain prompt first, records its length, appends the action
+ * word, then applies every span over that same tail range. Only a Context for resources is needed,
+ * and nothing is stored between calls; a tap callback is held by the returned text alone.
  */
 package com.telvilin.android.util
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -37,15 +40,28 @@
         return field.text?.toString() ?: ""
     }
 
-    fun formatLoginCta(context: Context): Spannable {
+    fun formatLoginCta(context: Context, onActionClick: (() -> Unit)? = null): Spannable {
+        return formatCta(context, R.string.Already_have_an_account, R.string.Log_in, onActionClick)
+    }
+
+    /**
+     * Builds one prompt line. A tap on the action word reaches onActionClick only if the TextView
+     * showing the text uses LinkMovementMethod as its movement method.
+     */
+    private fun formatCta(
+        context: Context,
+        promptRes: Int,
+        actionRes: Int,
+        onActionClick: (() -> Unit)?
+    ): Spannable {
         return SpannableStringBuilder().apply {
-            append(context.getString(R.string.Already_have_an_account) + "  ")
+            append(context.getString(promptRes) + "  ")
             // This length is taken after the two spaces are added, so the spans style only the
             // action word. For example, a 24-character prompt makes the span start at 26 and end
             // at the builder's final length.
             val firstPartLength = length
 
-            append(context.getString(R.string.Log_in))
+            append(context.getString(actionRes))
 
             // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start is styled, but
             // text added at its end is not.
@@ -62,32 +78,26 @@
                 length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (onActionClick != null) {
+                setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) = onActionClick()
+
+                        // Left empty so the default link colour doesn't replace the accent colour.
+                        override fun updateDrawState(ds: TextPaint) {}
+                    },
+                    firstPartLength,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
     /**
      * Same steps as formatLoginCta, with the sign-up prompt and action word.
      */
-    fun formatSignUpCta(context: Context): Spannable {
-        return SpannableStringBuilder().apply {
-            append(context.getString(R.string.Dont_have_an_account) + "  ")
-            val firstPartLength = length
-
-            append(context.getString(R.string.Sign_up))
-
-            setSpan(UnderlineSpan(), firstPartLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                firstPartLength,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                firstPartLength,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    fun formatSignUpCta(context: Context, onActionClick: (() -> Unit)? = null): Spannable {
+        return formatCta(context, R.string.Dont_have_an_account, R.string.Sign_up, onActionClick)
     }
 }
